The note form is put together twice in EditNoteInfoView: once when a new note is started from a template, and again when a saved note is opened for editing. The two copies of the header, fields, photo picker and spacer sequence have to be kept in step by hand, and the conversion of customers into contact entries is repeated in four places as well. Please remove this duplication so that a change to the form's layout or its contacts is made once and applies to both modes. What users see, what is prefilled and what callers receive must stay as they are.

The form has two entry paths. When a template is handed to the constructor, initView adds the time and location header, the template fields, an optional photo picker and a closing spacer. When a saved note is opened, setInitData first rebuilds a template from the note and then goes through the same sequence itself. Both paths write to the same llContanier and the same noteFormViewHashMap, and both read everything they need from noteTemplateVO.

The real differences between the two are small. Editing also puts the stored address and coordinates into the header, and it also places the note's existing pictures in the photo picker. Everything else is a copy, including the title text 上传照片, the adapter listener and its switch on R.id.rl_plus. If someone adds a second action to that listener in one path, the other mode quietly lacks it, and nothing in the code points to the omission.

The second repetition is smaller but of the same sort. Turning CustomerInfoVo objects into SocialNetworkVO objects is a three-line loop that stands once in the template constructor, twice in the edit constructor for the developer and agent lists, and once more where a saved contact field is prefilled. The prefill branch also calls addSocialNetworkVOS at the end of both of its arms, although the call is identical in each.

I want one method, buildForm, that owns the order of the sections, and both paths call it as soon as noteTemplateVO is set. The photo picker gets its own method, addPhotoSection, so that buildForm reads as a plain list of header, fields, photos and spacer. I considered sharing only the photo picker, since it is the longest copied piece, but then the order of the sections would still be written down twice, and that order is exactly what ought to have a single home.

Another option would be to have the edit constructor rebuild the template before it calls initView, so that initView's own branch would do all the building. I decide against it. The rebuild lives in setInitData together with the steps that follow the form, and the layout container and the map only exist once initView has run. Splitting that method around initView would touch the construction order for no further gain.

I also don't want to pass the saved note into buildForm and branch on it there. The address and the pictures are data that belongs to editing, and setInitData already holds the note. Leaving those two steps in setInitData, after the shared build, keeps the common method free of any knowledge of NoteDetailVO.

This does move two calls slightly. Today setLocation runs right after the header is created and before the fields are built; afterwards it runs once the whole form stands. Likewise addMutilPics runs after the closing spacer has been added instead of before it. Neither call adds a child to llContanier in these lines: one fills the header object and the other fills the photo view, and both are already in place by then. The order of the children in the container is therefore unchanged. The header is probably independent of the field widgets, so filling it later should make no difference to the user.

The picture step needs care, because it currently sits inside the needUploadPic branch. Once the branch moves into addPhotoSection, setInitData has to know whether a photo view was made, so it tests addPhotoView for null. The form is built once per instance and the photo view is only created in that branch, so the null test answers the same question as before. The activity that hosts this view also checks getmNoteAddPhotoViewLayout for null before it reads the selected photos, so addPhotoView must go on being null when the template wants no pictures, and it does.

Take a saved note with useLocation true, a template for which needUploadPic returns true, and two entries in picUrls. Under the present lines setInitData adds the header, fills in the address, adds the fields, adds a spacer and the photo view, hands over the two pictures and adds the last spacer. Under the new lines buildForm adds header, fields, spacer, photo view and last spacer, after which the address is filled in and the two pictures are handed over. The container has the same children in the same order. If needUploadPic returns false for that note, addPhotoView stays null and the two pictures are skipped, just as they are now.

For the contacts I add toSocialNetworkVOS, which takes a list of customers and returns a new list of SocialNetworkVO in the same order. With two developer customers and one agent customer, pmContactUser ends up with three entries today, developers first, and it ends up with the same three afterwards, because the two addAll calls stand in the same order as the two loops. Both constructors still fill the list before initView is called, which matters since the contact field is built from it.

I leave the null and empty checks with the callers and do not fold them into the conversion. The template constructor accepts a null customer list and goes on doing so through its own test. The prefill branch, on the other hand, loops over whatever the parser returns, and a null there fails with a NullPointerException today. A guard within the shared method would turn that failure into a silently empty contact field. That may or may not be desirable, but it is a change in behaviour and not part of removing duplication, so the method loops without a guard and fails in the same way.

In the prefill branch the outlets keep their own loop, because NoteOutlet goes through a different SocialNetworkVO constructor and appears only once there. Once both arms do nothing but fill the list, the single call to addSocialNetworkVOS can follow the if statement. A saved value with one outlet still passes a one-element list, and a saved value with two customers still passes a two-element list.

Two comments would become untrue if left alone. The one above addLocationView says that it is called from initView and from setInitData, while afterwards only buildForm calls it. The one in setInitData explains the call order by way of addLocationView, and it should speak of buildForm. The remark that the photo view stays null when no pictures are needed moves along with the code it describes.

A test should pin the child order of llContanier for a new and an edited note built from equal templates, with and without the photo picker, since that is what the shared method now guarantees. It should also check that an edited note shows its stored address and pictures, that addPhotoView is null when no pictures are needed even if picUrls has entries, and that developer contacts come before agent contacts. All the new methods are private, and the constructors and public methods keep their signatures, so callers have nothing to adapt.

@@ -149,9 +149,7 @@
     public EditNoteInfoView(Context context, NoteTemplateVO noteTemplateVO, long projectManagementId, List<CustomerInfoVo> customerInfoVos) {
         super(context);
         if(customerInfoVos != null) {
-            for (CustomerInfoVo customerInfoVo : customerInfoVos) {
-                pmContactUser.add(new SocialNetworkVO(customerInfoVo));
-            }
+            pmContactUser.addAll(toSocialNetworkVOS(customerInfoVos));
         }
         this.projectManagementId = projectManagementId;
         this.noteTemplateVO = noteTemplateVO;
@@ -169,14 +167,10 @@
         projectManagementId = noteDetailVO.bizId;
 
         if(AbPreconditions.checkNotEmptyList(noteDetailVO.developerCustomerInfos)){
-            for (CustomerInfoVo customerInfoVo : noteDetailVO.developerCustomerInfos) {
-                pmContactUser.add(new SocialNetworkVO(customerInfoVo));
-            }
+            pmContactUser.addAll(toSocialNetworkVOS(noteDetailVO.developerCustomerInfos));
         }
         if(AbPreconditions.checkNotEmptyList(noteDetailVO.agentCustomerInfos)){
-            for (CustomerInfoVo customerInfoVo : noteDetailVO.agentCustomerInfos) {
-                pmContactUser.add(new SocialNetworkVO(customerInfoVo));
-            }
+            pmContactUser.addAll(toSocialNetworkVOS(noteDetailVO.agentCustomerInfos));
         }
         initView();
         setInitData(noteDetailVO);
@@ -220,29 +214,7 @@
 
 
         if (noteTemplateVO != null) {
-            // Added first so the time and location header sits above every field.
-            addLocationView();
-            addFildsView(noteTemplateVO.fields, llContanier, noteFormViewHashMap);
-
-            // addPhotoView is only created when the template needs pictures and otherwise stays
-            // null.
-            if (noteTemplateVO.needUploadPic()) {
-                addSpaceLine(llContanier);
-                addPhotoView = new NoteAddPhotoView(getContext());
-                addPhotoView.setTitle("上传照片");
-                addPhotoView.setOnAdapterClickListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
-                    @Override
-                    public void onclick(int resId, ViewRecycleHolder recycleHolder) {
-                        switch (resId) {
-                            case R.id.rl_plus:
-                                showSelectPhoto();
-                                break;
-                        }
-                    }
-                });
-                llContanier.addView(addPhotoView);
-            }
-            addSpaceLine(llContanier);
+            buildForm();
         }
         initAudioRecord();
         initData();
@@ -385,14 +357,11 @@
                         for (NoteOutlet outlet : outlets) {
                             list.add(new SocialNetworkVO(outlet));
                         }
-                        addContactPersonView.addSocialNetworkVOS(list);
                     }else{
                         List<CustomerInfoVo> customerInfoVoList = (List<CustomerInfoVo>) JsonParseUtils.jsonToBean(noteFieldVO.value, new TypeToken<List<CustomerInfoVo>>() {}.getType());
-                        for (CustomerInfoVo customerInfoVo : customerInfoVoList) {
-                            list.add(new SocialNetworkVO(customerInfoVo));
-                        }
-                        addContactPersonView.addSocialNetworkVOS(list);
-                    }
+                        list.addAll(toSocialNetworkVOS(customerInfoVoList));
+                    }
+                    addContactPersonView.addSocialNetworkVOS(list);
                 }
             } else if (noteFieldVO.fieldType == 9) {
                 // The group's children are built into the group's own container and map rather
@@ -462,6 +431,18 @@
     }
 
     /**
+     * Converts customers to contact entries in the same order. The list must not be null; callers
+     * that may hold a null list check it first.
+     */
+    private List<SocialNetworkVO> toSocialNetworkVOS(List<CustomerInfoVo> customerInfoVos) {
+        List<SocialNetworkVO> list = new ArrayList<>();
+        for (CustomerInfoVo customerInfoVo : customerInfoVos) {
+            list.add(new SocialNetworkVO(customerInfoVo));
+        }
+        return list;
+    }
+
+    /**
      * Shared by types 3, 4 and 12. The second setDatas argument is true only for type 3, and the
      * widget is registered and added before any saved value is applied.
      */
@@ -499,8 +480,42 @@
     }
 
     /**
-     * Reads noteTemplateVO, so it is only called once a template exists: from initView's template
-     * branch and from setInitData after the copy.
+     * Builds the whole form from noteTemplateVO, for new and for saved notes alike, so the
+     * template must be set before this is called.
+     */
+    private void buildForm() {
+        // Added first so the time and location header sits above every field.
+        addLocationView();
+        addFildsView(noteTemplateVO.fields, llContanier, noteFormViewHashMap);
+        addPhotoSection();
+        addSpaceLine(llContanier);
+    }
+
+    /**
+     * addPhotoView is only created when the template needs pictures and otherwise stays null.
+     */
+    private void addPhotoSection() {
+        if (!noteTemplateVO.needUploadPic()) {
+            return;
+        }
+        addSpaceLine(llContanier);
+        addPhotoView = new NoteAddPhotoView(getContext());
+        addPhotoView.setTitle("上传照片");
+        addPhotoView.setOnAdapterClickListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
+            @Override
+            public void onclick(int resId, ViewRecycleHolder recycleHolder) {
+                switch (resId) {
+                    case R.id.rl_plus:
+                        showSelectPhoto();
+                        break;
+                }
+            }
+        });
+        llContanier.addView(addPhotoView);
+    }
+
+    /**
+     * Reads noteTemplateVO, so it is only called from buildForm, once a template exists.
      */
     private void addLocationView() {
         //添加分割线
@@ -720,36 +735,17 @@
         noteTemplateVO.tenantId = noteDetailVO.tenantId;
         noteTemplateVO.uploadPicturesMode = noteDetailVO.uploadPicturesMode;
 
-        // Called only after the template copy because addLocationView reads noteTemplateVO.
-        addLocationView();
+        // Called only after the template copy because buildForm reads noteTemplateVO.
+        buildForm();
         if(noteTemplateVO.useLocation){
             // Fills the header with the stored address and coordinates instead of starting a new
             // lookup.
             mNoteTopTimeAndLocationView.setLocation(noteDetailVO.address, noteDetailVO.longitude, noteDetailVO.latitude);
         }
-        addFildsView(noteTemplateVO.fields, llContanier, noteFormViewHashMap);
-
-        if (noteTemplateVO.needUploadPic()) {
-            addSpaceLine(llContanier);
-            addPhotoView = new NoteAddPhotoView(getContext());
-            addPhotoView.setTitle("上传照片");
-            addPhotoView.setOnAdapterClickListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
-                @Override
-                public void onclick(int resId, ViewRecycleHolder recycleHolder) {
-                    switch (resId) {
-                        case R.id.rl_plus:
-                            showSelectPhoto();
-                            break;
-                    }
-                }
-            });
-            llContanier.addView(addPhotoView);
-            if(AbPreconditions.checkNotEmptyList(noteDetailVO.picUrls)){
-                // Shows the note's existing pictures in the photo view.
-                addPhotoView.addMutilPics((ArrayList) noteDetailVO.picUrls);
-            }
-        }
-        addSpaceLine(llContanier);
+        if(addPhotoView != null && AbPreconditions.checkNotEmptyList(noteDetailVO.picUrls)){
+            // Shows the note's existing pictures in the photo view.
+            addPhotoView.addMutilPics((ArrayList) noteDetailVO.picUrls);
+        }
         // Kept so setFieldValue can re-add old @ users that are still referenced in the text.
         oldAtTargetUsers = noteDetailVO.atTargetUsers;
         // Project users are fetched asynchronously only when the saved content contains the
